Reordering rows by drag breaks down as soon as a second finger touches the list. The drag always follows whichever finger is first in the touch event. If the user grabs a handle with one finger while another is already resting on the screen, the row follows the wrong finger. If the grabbing finger lifts while another stays down, the row jumps to the other finger and is only dropped when that finger lifts. The row should follow only the finger that touched its handle, and lifting that finger should drop it.

Today dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(). Those always report pointer index 0 of the event. Every decision after arming uses those values: beginDrag on the first move, moveDrag on later moves, and endDrag on ACTION_UP or ACTION_CANCEL. The list never looks at which finger armed the drag. The row-handle listener calls setDragPosition during a super.dispatchTouchEvent call in the unarmed branch, and from then on the list only knows that a drag is armed.

That causes two faults. First, take finger B resting on a row with pointer id 0, and finger A going down on a row's handle as the second pointer, with id 1. The handle arms the drag, but the next ACTION_MOVE hands beginDrag the coordinates of pointer index 0, which is B. The float view and the adapter start the drag at B's position, not A's.

Second, take a drag running with finger A as pointer 0 at y = 100, when finger B goes down at y = 400. That is an ACTION_POINTER_DOWN, which lands in the default branch and is consumed because dragging is true. That part is fine. Now A lifts. This is an ACTION_POINTER_UP, which also goes to the default branch and is consumed, so nothing is dropped. On the next ACTION_MOVE, pointer index 0 is B. The row jumps from around y = 100 to around y = 400, auto-scroll may kick in because of where B sits, and the drop only happens when B lifts. The user let go of the row, but it keeps moving.

I want the drag tied to a pointer id rather than to index 0. The list records the id of the finger that armed the drag and looks up that finger's index in every later event with findPointerIndex. ACTION_POINTER_UP of that finger is treated as the drop. The other direction the code suggests is to move pointer handling into the handle's touch listener, the callbacks, or DragFloatController. But the float controller and the adapter wrapper only receive x and y through onDragMove and onDragEnd, and the list is the one place that sees the raw MotionEvent. Keeping the pointer logic in dispatchTouchEvent means those callbacks keep their signatures and keep getting plain list coordinates.

Capturing the id is the subtle part. setDragPosition is called from inside super.dispatchTouchEvent, while the list does not yet know which finger that was. So the unarmed branch stores the result of super.dispatchTouchEvent in a local. It then checks whether dragPosition became valid during that call, and if so takes ev.getPointerId(ev.getActionIndex()). For ACTION_DOWN and ACTION_POINTER_DOWN, the action index is exactly the finger that touched the handle. For a move, it is 0, the same as today. setDragPosition itself clears the stored id, so that re-arming never reuses a stale finger.

A drag might also be armed outside a touch dispatch, for example from a posted runnable or another caller of setDragPosition. Then there is no id when the next event comes. The lookup helper adopts the event's first pointer in that case, which matches what ev.getX() gives now, so single-finger use, with or without programmatic arming, behaves exactly as before.

The dragging pointer can also be missing from an event, when findPointerIndex returns -1. With a correct event stream that should be rare, but indexing with -1 would throw, so the helper has to return something safe. If a drag is running, I drop the row where that pointer was last seen. That needs the last coordinates, so two fields, lastDragX and lastDragY, are updated on every ACTION_MOVE just before moveDrag. If the drag was only armed, it is disarmed and the event goes to the rows as usual. The rows never got a cancel, so that is safe.

After a drop caused by ACTION_POINTER_UP, the other fingers are still down. beginDrag already sent the rows a synthetic ACTION_CANCEL for this gesture, so forwarding the remaining moves to super would give the list and its rows a stream without a preceding down. A new swallowGesture flag consumes everything until the gesture's ACTION_UP or ACTION_CANCEL. The flag is also cleared on ACTION_DOWN, together with dragPosition and the pointer id, so a lost up event cannot leave the list deaf to the next gesture. The lost-pointer path sets the same flag unless the event is itself the final ACTION_UP or ACTION_CANCEL.

When the armed finger lifts before any move has started the drag, I only disarm: dragPosition goes back to INVALID_POSITION, the id is cleared, and the event goes to super. When a finger other than the dragging one lifts, the event is consumed while dragging, as the default branch does today, and goes to super while merely armed.

The ACTION_UP and ACTION_CANCEL branch keeps its shape but uses the dragging pointer's coordinates. In the armed-only case it also clears the id. The failed-beginDrag path in ACTION_MOVE clears it as well. endDrag clears it alongside dragPosition, so every path that ends or aborts a drag leaves no finger recorded. The ACTION_DOWN check at the top, which ends a stale drag, still uses ev.getX() and ev.getY(). At a fresh down there is only one pointer, so index 0 is correct there.

The no-pointer value needs a constant. AbsListView has a package-level constant of its own that a subclass in another package cannot see, so I declare a private NO_POINTER = -1 instead of relying on a platform constant that may not exist on older API levels. The fields stay public like the neighbouring state fields. DragListViewListener extends this class, and the float controller reads fields of the list directly, so public fields fit the existing pattern. The helpers are private, so they cannot clash with anything in the subclass.

With the new lines, the second example runs as follows. A arms the drag as pointer id 0 and dragPointerId becomes 0. B goes down and is consumed. When A lifts, ACTION_POINTER_UP carries id 0, which matches, so endDrag runs at A's index, near y = 100. The adapter wrapper saves the order, swallowGesture is set, and B's moves and final ACTION_UP are consumed without effect. In the first example, A's ACTION_POINTER_DOWN arms the drag and dragPointerId becomes 1. The following ACTION_MOVE resolves index 1, so beginDrag and moveDrag get A's coordinates, and B's movements no longer move the row.

The class comment says that the following moves start the drag and that lifting the finger ends it, and the setDragPosition comment says that the next move of the same gesture starts it. I reword both to name the finger that touched the handle, since a caller of setDragPosition would otherwise read the old contract.

A test should cover these cases. A single-finger drag behaves exactly as today. A second finger going down during a drag does not move the row. The arming finger lifting with ACTION_POINTER_UP calls onDragEnd once, at that finger's coordinates, and consumes the rest of the gesture. A drag armed by a second pointer follows that pointer's coordinates. Arming from outside a dispatch falls back to pointer index 0. An ACTION_DOWN after a swallowed gesture is dispatched normally again.

@@ -16,10 +16,13 @@
  * A full-height list (it sits in a scroll view) whose rows can be dragged into a new order. The
  * adapter is wrapped in a DragAdapterWrapper (first drag callback, moves the rows); a
  * DragFloatController (second callback) shows the floating row. A touch on a row's drag handle
- * arms the drag (setDragPosition); the following moves start and drive it, and lifting the
- * finger ends it, which saves the new order through the drag listener.
+ * arms the drag (setDragPosition); the following moves of the finger that touched the handle
+ * start and drive it, and lifting that finger ends it, which saves the new order through the
+ * drag listener. Other fingers of the same gesture neither move nor drop the row.
  */
 public class DragListView extends CustomListView {
+
+    private static final int NO_POINTER = -1;
 
     public DragDropCallback adapterCallback;
     public DragDropCallback listDragDropListener;
@@ -30,6 +33,22 @@
      */
     public int dragPosition = INVALID_POSITION;
     public boolean dragging;
+    /**
+     * Id of the pointer that armed the drag, or NO_POINTER while none is known yet; only that
+     * finger moves and drops the row.
+     */
+    public int dragPointerId = NO_POINTER;
+    /**
+     * Last position of the dragging pointer in list coordinates, used to drop the row when that
+     * pointer vanishes from the event stream.
+     */
+    public int lastDragX;
+    public int lastDragY;
+    /**
+     * Set once the row has been dropped by its finger while other fingers stay down; the rest of
+     * the gesture is consumed, since the rows were already sent a cancel.
+     */
+    public boolean swallowGesture;
 
     public DragListView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Style 0 would drop the theme's list style.
@@ -66,10 +85,13 @@
     }
 
     /**
-     * Arms a drag of that row; the next move of the same gesture starts it.
+     * Arms a drag of that row; the next move of the finger that touched the handle starts it.
+     * When armed outside a touch dispatch, the first pointer of the next event is taken.
      */
     public void setDragPosition(int position) {
         dragPosition = position;
+        // The pointer is taken from the event being dispatched, or from the next one.
+        dragPointerId = NO_POINTER;
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -78,27 +100,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (dragging) {
-                endDrag(x, y);
+                endDrag((int) ev.getX(), (int) ev.getY());
             }
             dragPosition = INVALID_POSITION;
+            dragPointerId = NO_POINTER;
+            swallowGesture = false;
+        }
+        if (swallowGesture) {
+            // The row was dropped by its finger; the remaining fingers end the gesture unseen.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
         }
         if (dragPosition == INVALID_POSITION && !dragging) {
-            // A touch on a drag handle arms the drag during this dispatch.
-            return super.dispatchTouchEvent(ev);
-        }
+            // A touch on a drag handle arms the drag during this dispatch; the finger that went
+            // down with this event becomes the dragging pointer.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (dragPosition != INVALID_POSITION) {
+                dragPointerId = ev.getPointerId(ev.getActionIndex());
+            }
+            return handled;
+        }
+        int pointerIndex = findDragPointerIndex(ev);
+        if (pointerIndex < 0) {
+            return dropLostPointer(ev, action);
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && !beginDrag(x, y, ev)) {
                     dragPosition = INVALID_POSITION;
+                    dragPointerId = NO_POINTER;
                     return super.dispatchTouchEvent(ev);
                 }
+                lastDragX = x;
+                lastDragY = y;
                 moveDrag(x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    // Another finger lifted; the drag carries on.
+                    return dragging || super.dispatchTouchEvent(ev);
+                }
+                if (dragging) {
+                    endDrag(x, y);
+                    swallowGesture = true;
+                    return true;
+                }
+                dragPosition = INVALID_POSITION;
+                dragPointerId = NO_POINTER;
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -106,10 +162,39 @@
                     return true;
                 }
                 dragPosition = INVALID_POSITION;
+                dragPointerId = NO_POINTER;
                 return super.dispatchTouchEvent(ev);
             default:
+                // A further finger going down while dragging is consumed.
                 return dragging || super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Index of the dragging pointer in the event, or -1 when that pointer is not in it. A drag
+     * armed outside a touch dispatch adopts the event's first pointer.
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        if (dragPointerId == NO_POINTER) {
+            dragPointerId = ev.getPointerId(0);
+        }
+        return ev.findPointerIndex(dragPointerId);
+    }
+
+    /**
+     * The dragging pointer is missing from the event: a running drag is dropped where that pointer
+     * was last seen and the rest of the gesture is consumed; an armed drag is disarmed and the
+     * event goes to the rows.
+     */
+    private boolean dropLostPointer(MotionEvent ev, int action) {
+        if (dragging) {
+            endDrag(lastDragX, lastDragY);
+            swallowGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        dragPosition = INVALID_POSITION;
+        dragPointerId = NO_POINTER;
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -193,6 +278,7 @@
         }
         dragging = false;
         dragPosition = INVALID_POSITION;
+        dragPointerId = NO_POINTER;
     }
 
     public final void stopScrolling() {
